The chunk compile worker gives no way to see what it has been doing. A task can be compiled and handed on for upload. It can be dropped because it was no longer pending when picked up, or thrown away because its state changed during the compile. It can also be finished without work because no entity is in focus. None of these outcomes is recorded. Only some produce a warning, and nothing can be added up. Each worker should keep running counts of these four outcomes. A debug display or a test should be able to read them and reset them.

Right now `runTask` has four ways out. If the task is not PENDING when its lock is taken, it returns at once and logs a warning only when `isCompleted()` is false. If there is no focus entity, it calls `task.complete()` and takes no buffers. If the state has moved away from RUNNING by the time the compile finishes, it releases the buffers and returns. Otherwise it sets the task to COMPILED and passes the drawn layers to `renderLayer`. None of these paths leaves a trace that can be counted. The warnings are text in a log and are skipped entirely for tasks that were already completed. So neither a user looking at a debug screen nor a test can tell how much work a worker actually did.

I want to count these outcomes per worker. Only the worker knows which branch a task went down, because the dispatcher just hands out tasks and receives uploads. The dispatcher could count tasks it queues, or uploads it receives. It could not tell apart a task dropped before compiling from one dropped after compiling, and both cost something different. The stale one wasted a full compile. So the counters belong here, next to the branches.

I will add four counters: compiled, skipped (not PENDING on pickup), abandoned (state changed while compiling), and no-focus. Each gets a getter and there is one method that zeroes all of them. Readers can then show rates over an interval and not only totals since startup. The names of the getters are the only new surface. Nothing existing changes shape: both constructors, `run`, `runTask` and `releaseBuffers` keep their signatures. The state transitions, warnings and buffer handling stay exactly as they are.

The counters need to be safe to bump from one thread and read from another. The dispatcher creates one worker per thread for the normal pool. It also keeps a fallback worker with its own `BufferSet`, whose `runTask` it calls directly, probably from the client thread. A debug overlay would read from yet another thread. A plain `int` field incremented with `++` is not atomic, and a `volatile int` still loses updates under contention. `AtomicInteger` from `java.util.concurrent.atomic` is standard library, costs one CAS per task, and needs no lock. Taking the task's own lock for the increments would be wrong: that lock protects task state, not worker statistics. It would also mean holding it around the no-focus path, which takes no lock today. Reset uses `set(0)` on each counter. It is not one atomic snapshot across all four, and for a diagnostics counter that is acceptable.

Where each increment goes matters. The skipped counter goes just before the early `return` in the not-PENDING branch, after the optional warning. It therefore counts completed-and-quiet tasks too, which is the whole point of having a number that the warning does not give. The abandoned counter goes next to `releaseBuffers` in the post-compile check, before that `return`. The compiled counter goes right after `task.setState(TaskState.COMPILED)`, still inside the lock's try block. That way it counts exactly the tasks that reach COMPILED and are about to have their layers handed on. The no-focus counter sits beside `task.complete()` in the else branch.

One subtlety is what "compiled" means. The counter rises when the task reaches COMPILED, not when the upload future succeeds. Upload success or failure is settled later in `CompileCallback`, which I am not touching. A task counted here may still fail its upload. I will say "compiled and handed on for upload" in the field comment so nobody reads it as "uploaded". Task types other than FULL_REBUILD and TRANSLUCENT_UPDATE also pass through the COMPILED transition with an empty result list. They will be counted as compiled too, which matches what the state machine says about them.

Two examples. Suppose a worker picks up a task whose state is already COMPILED and whose `isCompleted()` returns true. Today it logs nothing and returns, and the task vanishes without a sign. With the counters, `getSkippedCount()` goes from 0 to 1 and the others stay 0. Now suppose a FULL_REBUILD task runs with a focus entity present and its state is still RUNNING after `compileChunk`. Today it becomes COMPILED and layers are submitted. Afterwards `getCompiledCount()` reads 1, and after `resetCounters()` it reads 0 again.

There are a few edge cases. An `InterruptedException` from `takeBuffer` inside `getBuffers` escapes `runTask` after the task was set to RUNNING but before any counter is touched. That task is counted in none of the four, which is correct because it reached no outcome. Any other Throwable ends `run` through the crash report in the same way. Each worker instance has its own counters, so the fallback worker's direct `runTask` calls are kept apart from the pool workers. A reader wanting totals sums over the dispatcher's worker list, which it already holds.

A test should drive `runTask` on a worker built with a fixed `BufferSet`, so no buffers need to be borrowed. It should cover one task of each outcome: a non-PENDING task, a task run with no focus entity, a task whose state is flipped during the compile, and a normal FULL_REBUILD. Each should move exactly one counter by one. It should also check that `resetCounters()` brings all four back to zero, and that the existing warning and buffer-release behaviour is unchanged on the skipped and abandoned paths.

The changes are: the atomic import, the four fields with comments, the increment on each of the four exit paths, and the getters plus reset placed before `releaseBuffers`. No existing comment becomes false. The comment about the loop ending only by exception, and the one about buffers going back on the abandon path, both still hold.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +32,23 @@
      * is taken from the dispatcher for each task.
      */
     private final BufferSet buffers;
+    /**
+     * Number of tasks this worker moved to COMPILED and handed on for upload; the upload itself
+     * may still fail later.
+     */
+    private final AtomicInteger compiledCount = new AtomicInteger();
+    /**
+     * Number of tasks dropped because they were no longer PENDING when picked up.
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
+    /**
+     * Number of tasks whose state changed while compiling, so the compiled result was thrown away.
+     */
+    private final AtomicInteger abandonedCount = new AtomicInteger();
+    /**
+     * Number of tasks completed without compiling because there was no focus entity.
+     */
+    private final AtomicInteger noFocusCount = new AtomicInteger();
 
     /**
      * Main worker loop: takes tasks and processes them
@@ -69,6 +87,7 @@
                 if(!task.isCompleted()) {
                     logger.warn(StringTable.strings[0x22ff & 0x4efe] + task.getState() + StringTable.strings[0x13ff & 0x26ff]);
                 }
+                this.skippedCount.incrementAndGet();
                 return;
             }
             task.setState(TaskState.RUNNING);
@@ -116,10 +135,12 @@
                     // No upload will follow on this path, so the buffers go back now; otherwise
                     // CompileCallback releases them.
                     this.releaseBuffers(task);
+                    this.abandonedCount.incrementAndGet();
                     return;
                 }
 
                 task.setState(TaskState.COMPILED);
+                this.compiledCount.incrementAndGet();
             } finally {
                 task.getLock().unlock();
             }
@@ -158,7 +179,46 @@
         } else {
             //If there is no entity to watch, finish the task
             task.complete();
-        }
+            this.noFocusCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many tasks this worker has compiled and handed on for upload.
+     */
+    public int getCompiledCount() {
+        return this.compiledCount.get();
+    }
+
+    /**
+     * Returns how many tasks this worker dropped because they were no longer PENDING.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount.get();
+    }
+
+    /**
+     * Returns how many tasks this worker compiled but threw away because their state changed.
+     */
+    public int getAbandonedCount() {
+        return this.abandonedCount.get();
+    }
+
+    /**
+     * Returns how many tasks this worker completed without compiling for lack of a focus entity.
+     */
+    public int getNoFocusCount() {
+        return this.noFocusCount.get();
+    }
+
+    /**
+     * Sets all task counters of this worker back to zero.
+     */
+    public void resetCounters() {
+        this.compiledCount.set(0);
+        this.skippedCount.set(0);
+        this.abandonedCount.set(0);
+        this.noFocusCount.set(0);
     }
 
     /**
